The rewards table does not fit in small windows. Every row is drawn at a fixed step below the headers, whatever the panel height. In a short window the lower rows run past the bottom of the panel and over the Back and Mastery buttons, and some fall off the window entirely.

The rows should stay inside the panel, between the headers and the footer area. When they do not all fit, the player should be able to scroll them with the mouse wheel or a draggable bar. The table should also open scrolled so that the next reward not yet earned is visible. At full size, where everything fits, the screen should look exactly as it does today.

Today `render` finds the table position in a local. `tableTop` starts at `top + 35` and gains 32 when the skill has a unique unlock. The headers go there, and rows start at `tableTop + 15`. The loop then draws every entry from `rewards(skill)`, stepping `y` by `rowHeight`. Nothing compares `y` with the panel bottom, so the number of rows and `rowHeight` alone decide where the table ends.

`init` only shrinks `rowHeight` from 16 to 12 when `panelHeight` drops below 270. That postpones the problem but does not solve it.

Take a 300×200 window showing Mining. `panelHeight` is `min(300, 192) = 192`, so `rowHeight` is 12 and `top` is 4. Rows start at `top + 82`, and ten rows end at `top + 202`, which is y 206. The window is only 200 tall. The buttons sit at `top + panelHeight - 24`, which is `top + 168`, so the rows at 40 and 45 are drawn under them and the row at 50 below the panel. Those include crate rows a levelled player cares about.

The cause is that the table has no viewport at all. The fix is to give the rows a bounded area, clip drawing to it and offset the rows by a scroll amount. A smaller `rowHeight` still would make the text unreadable and still fail at smaller heights. Hiding rows would lose information. Scrolling is the natural answer.

The viewport top is one pixel above the first row's `y`, because `drawReward` starts its box at `y - 1`. The bottom depends on what sits under the table. When `panelHeight >= 270`, the footer hint is drawn at `top + panelHeight - 45`, so I stop rows at `top + panelHeight - 48` to leave a small gap. Otherwise the nearest thing below is the buttons at `top + panelHeight - 24`, so I stop at `top + panelHeight - 28`.

At full size (panel 300, row height 16, with a banner) the viewport runs from `top + 81` to `top + 252`. That is 171 pixels, and ten rows need 160. `maxScroll` is therefore 0, no scrollbar appears and every row lands where it does today. That keeps the normal case unchanged. Exploration, without a banner, has an even taller viewport. In the 200-high Mining case the viewport is `top + 81` to `top + 164`, 83 pixels against 120 of content, so the maximum scroll is 37.

The table position is needed outside `render` now: for scroll limits in `init`, for hit-testing in the mouse handlers, and for the scrollbar. So I move it out of the render local into small helpers. `tableTop()` carries the 35 and 32 offsets, `rowsTop()` adds 15, and the viewport helpers sit on top of those. `render` then calls `drawUniqueUnlock` at `top + 35` and `drawHeaders` at `tableTop()`, which gives the same coordinates as before. Reading the player's level also moves into `currentLevel()`, because `init` needs it to choose the opening position. The fallback to `PlayerProgress.empty()` when there is no player stays exactly as it is.

Clipping uses the draw context's scissor. It is enabled over the viewport from `left + 14` to `left + panelWidth - 14`, which is the same horizontal span as the row boxes, and disabled straight after the row loop. That way the footer hint and the buttons drawn by `super.method_25394` are never clipped. Rows wholly outside the viewport are skipped before drawing. Partly visible rows are drawn and trimmed by the scissor, so scrolling looks smooth rather than jumping a whole row.

The `drawFit` push, translate and scale happen inside this clip. That is fine: the scissor is in screen space and does not depend on the pose stack.

The scrollbar appears only when there is something to scroll and the viewport has height. It is a 4-pixel track in the right margin, `left + panelWidth - 11` to `- 7`, clear of both the row boxes and the panel border. The thumb is sized in proportion to the visible fraction, with a minimum of 12 pixels but never taller than the viewport.

For input I override the wheel, click, drag and release handlers with the four-argument wheel signature that the screen base class uses. The wheel moves the table by one `rowHeight` per notch while the pointer is over the panel, and clamps the result. A left click in a slightly wider hit strip around the track starts a drag and jumps the thumb centre to the pointer. Dragging keeps following the pointer. Release clears the flag and still calls the super method, so the base class finishes its own drag state. The buttons' hit areas start below the viewport bottom, so none of this competes with Back or Mastery.

The scroll position has to survive `init`. Resizing calls `init` again, and so does returning from the mastery screen, because it reopens this same screen. So `scroll` lives in a field and is re-clamped on every `init`, since a larger window may lower the maximum. The opening position is chosen only once, guarded by a flag. It centres the first row whose level is above the current level, and the clamp pulls early and late rows to the ends. If every row is earned, the index falls back to the last row, which clamps to `maxScroll`.

For Mining at level 27 in the 200-high window, the next row is 30 at index 5. The target is `5 * 12 - (83 - 12) / 2 = 60 - 35 = 25`, which lies within the maximum of 37. Row 30 then starts at `top + 82 + 60 - 25 = top + 117`, inside the viewport. At full size the same call clamps to 0.

The edge cases come from very short windows. When the window is under about 120 pixels tall, the viewport bottom falls above its top. `viewportHeight()` clamps to 0 there, `drawRows` returns before enabling the scissor, the scrollbar is skipped, and the drag code returns early when the track length is 0 or less. This avoids division by zero and inverted scissor rectangles.

`contentHeight()` is never 0 because every skill lists rows, so the thumb division is safe. Both callers construct the screen with `(parent, skill)`, and that constructor is untouched. The class comment and the render comment that describe row placement need rewording to mention the viewport and scrolling.

A test should cover three things. First, the 300×200 Mining layout should give a viewport of 83 and a maximum scroll of 37. Second, at the full 300-pixel panel the maximum is 0 and rows start at `top + 82` as before. Third, the opening scroll for level 27 should be 25, and 0 for a fresh player.

@@ -3,8 +3,9 @@
  * 430×300 pixels and adds Back and Mastery buttons. Render reads the local player's attached
  * progress, or an empty progress when there is no player, and turns that skill's XP into a level.
  * It then draws the title, an optional level-25 unique-unlock banner, column headers and one row
- * per entry from rewards(skill). The layout fields set in init are read by every draw helper, so
- * init must run before render.
+ * per entry from rewards(skill). Rows are clipped to a viewport between the headers and the
+ * footer; when they do not fit, the wheel or a draggable scrollbar moves them. The layout fields
+ * set in init are read by every draw helper, so init must run before render.
  */
 package se.obdeza.client.screen;
 
@@ -42,6 +43,17 @@
 	private int panelHeight;
 	private int rowHeight;
 	private static final int MAX_WIDTH = 430;
+	/**
+	 * Pixels the reward rows are scrolled up by. Kept across inits so that a resize or a return
+	 * from the mastery screen keeps the position; every init clamps it to the new limit.
+	 */
+	private int scroll;
+	/**
+	 * Set after the first init has scrolled to the next unearned reward, so later inits do not
+	 * jump back there.
+	 */
+	private boolean scrollPlaced;
+	private boolean draggingScrollbar;
 
 	public SkillRewardsScreen(class_437 parent, Skill skill) {
 		super(class_2561.method_43470(skill.displayName() + " Rewards"));
@@ -60,6 +72,13 @@
 		rowHeight = panelHeight < 270 ? 12 : 16;
 		left = (field_22789 - panelWidth) / 2;
 		top = (field_22790 - panelHeight) / 2;
+		// The first open brings the next reward into view; later inits only re-clamp, because a
+		// taller window can lower the maximum scroll.
+		if (!scrollPlaced) {
+			scroll = scrollToNextReward();
+			scrollPlaced = true;
+		}
+		scroll = clampScroll(scroll);
 		// The Back button sits at a fixed offset from the left edge, while Mastery is anchored to
 		// the right edge of the panel.
 		method_37063(class_4185.method_46430(class_2561.method_43470("Back to Skills"), b -> method_25419())
@@ -81,26 +100,15 @@
 		g.method_25294(left + 1, top + 1, left + panelWidth - 1, top + 33, 0xff63304f);
 		g.method_49601(left, top, panelWidth, panelHeight, 0xffb94782);
 		ScreenText.centered(g, field_22793, skill.displayName() + " Rewards", field_22789 / 2, top + 7, 0xffffe4f2);
-		class_1657 player = class_310.method_1551().field_1724;
-		PlayerProgress progress = player == null ? PlayerProgress.empty() : player.getAttachedOrElse(Progression.PLAYER_PROGRESS, PlayerProgress.empty());
-		int current = Progression.levelForXp(skill, progress.xp(skill));
+		int current = currentLevel();
 		ScreenText.centered(g, field_22793, "Current level: " + current, field_22789 / 2, top + 20, 0xffffd978);
-		int tableTop = top + 35;
-		// The banner is 27 pixels tall plus a 5-pixel gap, so the table moves down 32 pixels; for
-		// a skill without an unlock, the headers sit directly under the title.
+		// The banner sits directly under the title; tableTop() moves the headers below it.
 		UniqueUnlock unlock = uniqueUnlock(skill);
 		if (unlock != null) {
-			drawUniqueUnlock(g, current, tableTop, unlock);
-			tableTop += 32;
-		}
-		drawHeaders(g, tableTop);
-		// The header strip is 13 pixels tall, so starting rows 15 below it leaves a 2-pixel gap;
-		// with a 300-high panel and a banner, rows start at top+82 and ten rows end at top+242.
-		int y = tableTop + 15;
-		for (Reward reward : rewards(skill)) {
-			drawReward(g, reward, current, y);
-			y += rowHeight;
-		}
+			drawUniqueUnlock(g, current, top + 35, unlock);
+		}
+		drawHeaders(g, tableTop());
+		drawRows(g, current);
 		if (panelHeight >= 270) {
 			ScreenText.centered(g, field_22793, "Crate chance improves slightly with every level", field_22789 / 2, top + panelHeight - 45, 0xff725967);
 		}
@@ -111,6 +119,50 @@
  * full-window gradient instead.
  */
 @Override public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {}
+
+	/**
+	 * Draws the rows clipped to the viewport and shifted up by the scroll offset. With a 300-high
+	 * panel and a banner, rows start at top+82 and ten rows end at top+242, inside the viewport,
+	 * so nothing scrolls at full size.
+	 */
+	private void drawRows(class_332 g, int current) {
+		int viewTop = viewportTop();
+		int viewBottom = viewportBottom();
+		if (viewBottom <= viewTop) {
+			return;
+		}
+		// The scissor spans the row boxes' horizontal extent, so partly visible rows are cut at
+		// the viewport edges instead of spilling over the footer or the buttons.
+		g.method_44379(left + 14, viewTop, left + panelWidth - 14, viewBottom);
+		int y = rowsTop() - scroll;
+		for (Reward reward : rewards(skill)) {
+			// A row box covers y-1 to y+rowHeight-1; rows wholly outside the viewport are skipped.
+			if (y + rowHeight - 1 > viewTop && y - 1 < viewBottom) {
+				drawReward(g, reward, current, y);
+			}
+			y += rowHeight;
+		}
+		g.method_44380();
+		drawScrollbar(g);
+	}
+
+	/**
+	 * The bar is a 4-pixel track in the right margin, outside the row boxes and inside the panel
+	 * border; it is only drawn when the rows overflow the viewport.
+	 */
+	private void drawScrollbar(class_332 g) {
+		int max = maxScroll();
+		int viewHeight = viewportHeight();
+		if (max == 0 || viewHeight == 0) {
+			return;
+		}
+		int viewTop = viewportTop();
+		int x = left + panelWidth - 11;
+		g.method_25294(x, viewTop, x + 4, viewTop + viewHeight, 0xffedd7e5);
+		int thumb = thumbHeight();
+		int thumbTop = viewTop + (viewHeight - thumb) * scroll / max;
+		g.method_25294(x, thumbTop, x + 4, thumbTop + thumb, draggingScrollbar ? 0xff8a285d : 0xffb94782);
+	}
 
 	private void drawUniqueUnlock(class_332 g, int current, int y, UniqueUnlock unlock) {
 		// The banner uses the same fixed level 25 that drawReward highlights as the unique row.
@@ -197,6 +249,71 @@
 	}
 
 	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// One wheel notch moves the table by one row while the pointer is over the panel.
+		if (verticalAmount != 0 && maxScroll() > 0 && insidePanel(mouseX, mouseY)) {
+			scroll = clampScroll(scroll - (int) Math.round(verticalAmount * rowHeight));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Clicking the track jumps the thumb to the pointer and starts a drag.
+		if (button == 0 && overScrollbar(mouseX, mouseY)) {
+			draggingScrollbar = true;
+			dragScrollbarTo(mouseY);
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (draggingScrollbar) {
+			dragScrollbarTo(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		// The base class still sees the release so its own drag state is cleared too.
+		if (button == 0) {
+			draggingScrollbar = false;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	private boolean insidePanel(double mouseX, double mouseY) {
+		return mouseX >= left && mouseX < left + panelWidth && mouseY >= top && mouseY < top + panelHeight;
+	}
+
+	/**
+	 * The hit strip is a little wider than the 4-pixel track so the bar is easy to grab.
+	 */
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		return maxScroll() > 0 && viewportHeight() > 0
+			&& mouseX >= left + panelWidth - 12 && mouseX < left + panelWidth - 6
+			&& mouseY >= viewportTop() && mouseY < viewportBottom();
+	}
+
+	/**
+	 * Puts the thumb's centre under the pointer, mapping the free track length onto 0..maxScroll.
+	 */
+	private void dragScrollbarTo(double mouseY) {
+		int thumb = thumbHeight();
+		int track = viewportHeight() - thumb;
+		if (track <= 0) {
+			return;
+		}
+		double offset = mouseY - viewportTop() - thumb / 2.0;
+		scroll = clampScroll((int) Math.round(offset * maxScroll() / track));
+	}
+
+	@Override
 	public void method_25419() {
 		// The Back button also routes here, so both ways out reopen the parent screen.
 		class_310.method_1551().method_1507(parent);
@@ -206,6 +323,89 @@
 	public boolean method_25421() {
 		// Returning false keeps a singleplayer game running while this screen is open.
 		return false;
+	}
+
+	/**
+	 * Falls back to an empty progress when there is no local player, so the table reads level 0.
+	 */
+	private int currentLevel() {
+		class_1657 player = class_310.method_1551().field_1724;
+		PlayerProgress progress = player == null ? PlayerProgress.empty() : player.getAttachedOrElse(Progression.PLAYER_PROGRESS, PlayerProgress.empty());
+		return Progression.levelForXp(skill, progress.xp(skill));
+	}
+
+	/**
+	 * The banner is 27 pixels tall plus a 5-pixel gap, so the headers move down 32 pixels; for a
+	 * skill without an unlock, the headers sit directly under the title.
+	 */
+	private int tableTop() {
+		return top + 35 + (uniqueUnlock(skill) != null ? 32 : 0);
+	}
+
+	/**
+	 * The header strip is 13 pixels tall, so starting rows 15 below it leaves a 2-pixel gap.
+	 */
+	private int rowsTop() {
+		return tableTop() + 15;
+	}
+
+	/**
+	 * One pixel above the first row's text, where drawReward starts the row box.
+	 */
+	private int viewportTop() {
+		return rowsTop() - 1;
+	}
+
+	/**
+	 * Rows stop above the footer hint when it is shown, otherwise just above the buttons.
+	 */
+	private int viewportBottom() {
+		return top + panelHeight - (panelHeight >= 270 ? 48 : 28);
+	}
+
+	/**
+	 * Zero when the window is so short that the headers already reach the footer area.
+	 */
+	private int viewportHeight() {
+		return Math.max(0, viewportBottom() - viewportTop());
+	}
+
+	private int contentHeight() {
+		return rewards(skill).size() * rowHeight;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight() - viewportHeight());
+	}
+
+	private int clampScroll(int value) {
+		return Math.max(0, Math.min(maxScroll(), value));
+	}
+
+	/**
+	 * Proportional to the visible share of the rows, at least 12 pixels and never taller than
+	 * the viewport.
+	 */
+	private int thumbHeight() {
+		int viewHeight = viewportHeight();
+		return Math.min(viewHeight, Math.max(12, viewHeight * viewHeight / contentHeight()));
+	}
+
+	/**
+	 * Centres the first row above the current level; when every row is earned the last row is
+	 * used, which clamps to the bottom of the table.
+	 */
+	private int scrollToNextReward() {
+		int current = currentLevel();
+		List<Reward> rows = rewards(skill);
+		int index = rows.size() - 1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).level > current) {
+				index = i;
+				break;
+			}
+		}
+		return clampScroll(index * rowHeight - (viewportHeight() - rowHeight) / 2);
 	}
 
 	/**
